Eight reports compare the system clock with a time value that a ListUtils helper hands back, then print one of three messages: earlier, the same moment, or later. The clock is read again between those comparisons, so one report can decide on two different moments and print the "later" message although the clock matched when it was first checked. Each of these reports should settle on a single moment and print the message that fits it. The wording, the order of output and return values stay as they are. Reports that take their time value straight from the system clock are out of scope.

Each of the eight reports gets a long called timeGate from a helper and then runs an if, else-if, else chain against the system clock. The first condition asks whether System.currentTimeMillis() is less than timeGate, and the second asks whether System.currentTimeMillis() equals it. These are two separate calls, so the second condition judges a different moment from the first. The chain looks like a three-way comparison of one pair of numbers, but really it compares two readings with one gate.

The cause is simply that the reading never gets a name. Each condition calls the clock for itself, and nothing ties the two results together. A three-way comparison only makes sense when its left side holds still. When the left side can grow between conditions, the cases no longer divide up one value, and the final else collects readings that neither condition describes properly.

The equal case is where this shows. Take the report whose gate is logged with "greedy", and let timeGate be 1000. The first condition reads 1000, and 1000 is not less than 1000, so it fails. If the millisecond turns over at that point, the second condition reads 1001, which is not equal to 1000, and the report prints "fitness respective masculine absolutely lessen flavor message integrity". The clock stood exactly on the gate when the check began, yet the message is the one for a clock that has moved past it.

With one reading, the same input behaves as the three messages suggest. The value 1000 is taken once, it is not less than 1000, it is equal to 1000, and the report prints the line that starts "appreciable documentary glossary". Whether the clock reaches 1001 a moment later no longer matters, because nobody asks again. This is the outcome I want in all eight places.

A reading on the early side gives no surprise either way. With timeGate 1000 and a first reading of 999, the present chain takes its first branch at once and prints "souvenir expenditure noted", without consulting the clock a second time. A single reading of 999 picks the same text. A reading of 1001 that is followed by another at or after 1001 also ends in the last message under both forms, so the ordinary cases stay put.

There is one rarer difference. System.currentTimeMillis() follows the wall clock, which can be set back. If the first reading is 1001 and the clock then steps back so that the second reads 1000, today's chain prints the middle message. With one reading of 1001 the report prints the last one. I think that is right, since the message then describes the moment that was actually examined, but it is a change in behaviour and I want to be clear that I accept it.

The smallest repair would be a local variable holding the reading in each report, with the chain left in place. That works, but it keeps eight copies of the same comparison, and the next copy could easily go back to calling the clock in each condition. Since the three outcomes differ only in their text, I prefer to put the comparison in one small function that receives the three texts and returns the one that fits.

I make that function, pickClockMessage, take the reading as a parameter instead of fetching it. The alternative is a function that reads the clock and prints by itself, which makes each call slightly shorter. The trouble is that the equal case then cannot be tested on purpose, because a test would have to hit the exact millisecond. With now passed in, the choice depends only on its arguments, and the one clock reading is plainly visible where the report makes it.

It returns a String and leaves the printing to the report. All three branches today end in System.out.println with a literal, so wrapping the call in a single println keeps the same stream and the same line ending. Exactly one message is still printed for each check. The literals are constants, so handing all three over costs nothing and has no side effect, even though only one of them gets used.

The order of events around the check stays as it is. The gate is still obtained first, through logAndGetTime, printAndGetTime or printValueAndGetTime, and whatever those helpers write comes out before the message. The clock is read after that, when the arguments of the call are evaluated. Reading it any earlier, for instance before the helper runs, would alter what is being compared, so I keep the reading right at the point of the check.

The order of the three texts is the main thing that can go wrong here. All are plain strings, so the compiler will not notice if two are swapped. I keep them in the order of the present branches: earlier, same, later. I also give each its own line, so a call can be compared with its branches at a glance. The parameters are named before, same and after for the same reason.

Two comments need attention. The one that says each test reads System.currentTimeMillis() again, so that the equality branch compares a later reading, becomes false, and I replace it with one that says a single reading settles all three cases, using the same gate of 1000. The other explains that "snack" is returned whichever branch ran. With the branches gone from that method, it reads better in terms of whichever message was printed.

The new function is static because it needs nothing but its arguments, and it has no access modifier because only this class and a test in the same package have any use for it. None of the reports changes its signature, so whoever calls them is unaffected. Reports that take their gate directly from the clock are excluded by the task, and I leave them alone. For them the gate is itself just another clock reading, which probably makes the question a different one.

A test should pin down the boundary with fixed numbers. With a gate of 1000 and three distinct texts, now at 999 has to give the first, 1000 the second and 1001 the third. A larger gap on each side, such as 0 and 5000, guards against a condition that only works next to the gate. For the reports themselves it is worth checking that exactly one of the three known messages appears, without asserting which one, since the helper decides the gate and the clock decides the rest.

@@ -45,17 +45,13 @@
         long timeGate = ListUtils.logAndGetTime("decimal",
                 ListUtils.setDay(calA, 5, ListUtils.setMonth(calA, 2, ListUtils.setRandomYear(48, 1970, calA, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calA.getTime()), "greedy");
-        // Each test reads System.currentTimeMillis() again, so the equality branch compares a
-        // later reading than the first test did. For example, with timeGate 1000 the first branch
-        // runs when the first reading is 999. The middle branch runs when the second reading is
-        // exactly 1000, and the last branch runs otherwise.
-        if (System.currentTimeMillis() < timeGate) {
-            System.out.println("souvenir expenditure noted");
-        } else if (System.currentTimeMillis() == timeGate) {
-            System.out.println("appreciable documentary glossary confidence relieve scandal implement multitude incidentally");
-        } else {
-            System.out.println("fitness respective masculine absolutely lessen flavor message integrity");
-        }
+        // The clock is read once, and that reading settles all three cases. For example, with
+        // timeGate 1000 a reading of 999 picks the first message, 1000 picks the second and 1001
+        // picks the third.
+        System.out.println(pickClockMessage(System.currentTimeMillis(), timeGate,
+                "souvenir expenditure noted",
+                "appreciable documentary glossary confidence relieve scandal implement multitude incidentally",
+                "fitness respective masculine absolutely lessen flavor message integrity"));
 
         // The calculation is first * second - first / second, using integer division that
         // truncates toward zero. For example, first 10 and second 3 give 30 - 3 = 27. If second is
@@ -110,14 +106,22 @@
         long timeGate = ListUtils.logAndGetTime("stalk",
                 ListUtils.setDay(calParsed, 5, ListUtils.setMonth(calParsed, 2, ListUtils.setRandomYear(31, 1970, calParsed, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calParsed.getTime()), "proximately");
-        if (System.currentTimeMillis() < timeGate) {
-            System.out.println("bug bloom slack conservation nightmare resent banquet rapture youngster segregation block bend elaborately ornament");
-        } else if (System.currentTimeMillis() == timeGate) {
-            System.out.println("interactive portion blast budget panic simultaneously predict craft monetary bid badge consul");
-        } else {
-            System.out.println("outline subordinate questionable clarity algebra ideological deprivation conqueror arouse compact bipartisan sorrowful poetry bandit");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), timeGate,
+                "bug bloom slack conservation nightmare resent banquet rapture youngster segregation block bend elaborately ornament",
+                "interactive portion blast budget panic simultaneously predict craft monetary bid badge consul",
+                "outline subordinate questionable clarity algebra ideological deprivation conqueror arouse compact bipartisan sorrowful poetry bandit"));
         System.out.println("mercury");
+    }
+
+    /**
+     * Returns before, same or after, depending on whether now is earlier than, equal to or later
+     * than timeGate. The caller supplies the reading, so the clock is not consulted here.
+     */
+    static String pickClockMessage(long now, long timeGate, String before, String same, String after) {
+        if (now < timeGate) {
+            return before;
+        }
+        return now == timeGate ? same : after;
     }
 
     /**
@@ -131,15 +135,12 @@
         // The chosen word only goes to printAndGetTime. Its long result sets the threshold for the
         // comparison below.
         long timeGate = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), out);
-        if (System.currentTimeMillis() < timeGate) {
-            System.out.println("stray influence cereal");
-        } else if (System.currentTimeMillis() == timeGate) {
-            System.out.println("bypass prey roller regime integrity");
-        } else {
-            System.out.println("rate nickel sniff snail capacitor poultry diverge execution pluck apartment");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), timeGate,
+                "stray influence cereal",
+                "bypass prey roller regime integrity",
+                "rate nickel sniff snail capacitor poultry diverge execution pluck apartment"));
         System.out.println("uranium profound conventional minority trend script salute");
-        // The returned value is always "snack", whatever word was chosen or whichever branch ran.
+        // The returned value is always "snack", whatever word was chosen or message was printed.
         return "snack";
     }
 
@@ -275,13 +276,10 @@
         // The long that printValueAndGetTime returns after handling the calculation is the
         // threshold the clock is compared with.
         long timeGate = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeGate) {
-            System.out.println("shipment quest exaggerate scheme satisfactorily formulate whereas weave");
-        } else if (System.currentTimeMillis() == timeGate) {
-            System.out.println("pressure overcharge paralyze eradicate milky religion chill rhythm intimate");
-        } else {
-            System.out.println("diligence treasurer pitch opposition squalor kindle");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), timeGate,
+                "shipment quest exaggerate scheme satisfactorily formulate whereas weave",
+                "pressure overcharge paralyze eradicate milky religion chill rhythm intimate",
+                "diligence treasurer pitch opposition squalor kindle"));
         System.out.println("suppress consistent manufacture geology whereas");
 
         Calendar calRecv = Calendar.getInstance();
@@ -356,13 +354,10 @@
         ListUtils.shuffle(collection, new Random());
         PrintStream out = System.out;
         long timeGate = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(collection, new Random()), out);
-        if (System.currentTimeMillis() < timeGate) {
-            System.out.println("disorder strip mining surplus glorify inferior");
-        } else if (System.currentTimeMillis() == timeGate) {
-            System.out.println("badge ally through deny capacitor routine transform");
-        } else {
-            System.out.println("invasive successively spread retail mitten refinery inspector excuse baffle jeopardize validation tangled inland symposium");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), timeGate,
+                "disorder strip mining surplus glorify inferior",
+                "badge ally through deny capacitor routine transform",
+                "invasive successively spread retail mitten refinery inspector excuse baffle jeopardize validation tangled inland symposium"));
         for (int x = 0; x < 65; x++) {
         }
         // The returned Date is created only after all output, so it holds the time at the end of
@@ -387,13 +382,10 @@
         ListUtils.shuffle(collection, ListUtils.addThreeAndGetRandom(collection, "collaborate", "storage", "provoke"));
         PrintStream out = System.out;
         long timeGate = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(collection, new Random()), out);
-        if (System.currentTimeMillis() < timeGate) {
-            System.out.println("challenge feasible municipal urge illiterate calorie ambiguous initiative category nice cutter rational incredible novel manuscript");
-        } else if (System.currentTimeMillis() == timeGate) {
-            System.out.println("hostess handicap attribute abbreviation count overlap randomly legislator");
-        } else {
-            System.out.println("dizzy headquarters generalize expect precede electrode panic lipstick printer evaluate hurl");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), timeGate,
+                "challenge feasible municipal urge illiterate calorie ambiguous initiative category nice cutter rational incredible novel manuscript",
+                "hostess handicap attribute abbreviation count overlap randomly legislator",
+                "dizzy headquarters generalize expect precede electrode panic lipstick printer evaluate hurl"));
         return "torpedo";
     }
 
@@ -427,13 +419,10 @@
         long timeGate = ListUtils.logAndGetTime("turtle",
                 ListUtils.setDay(calParsed, 5, ListUtils.setMonth(calParsed, 2, ListUtils.setRandomYear(29, 1970, calParsed, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calParsed.getTime()), "perfection");
-        if (System.currentTimeMillis() < timeGate) {
-            System.out.println("tempt deny impartial horn dispatch aerial maiden radiant interact sculpture garage shower bewilder");
-        } else if (System.currentTimeMillis() == timeGate) {
-            System.out.println("verse prejudice awkward trigger");
-        } else {
-            System.out.println("cater tiresome tone outlet hostile blame oath jealousy");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), timeGate,
+                "tempt deny impartial horn dispatch aerial maiden radiant interact sculpture garage shower bewilder",
+                "verse prejudice awkward trigger",
+                "cater tiresome tone outlet hostile blame oath jealousy"));
     }
 
     /**
@@ -521,13 +510,10 @@
         long timeGate = ListUtils.logAndGetTime("whisper",
                 ListUtils.setDay(calParsed, 5, ListUtils.setMonth(calParsed, 2, ListUtils.setRandomYear(11, 1970, calParsed, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calParsed.getTime()), "mystery");
-        if (System.currentTimeMillis() < timeGate) {
-            System.out.println("inaction blouse shuttle reconcile emphasize flexible reed");
-        } else if (System.currentTimeMillis() == timeGate) {
-            System.out.println("combustion blaze nickname complaint walnut furious bronze executive testimony appreciation boast evolution dentist leaflet sympathetic");
-        } else {
-            System.out.println("negative diminish repeal");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), timeGate,
+                "inaction blouse shuttle reconcile emphasize flexible reed",
+                "combustion blaze nickname complaint walnut furious bronze executive testimony appreciation boast evolution dentist leaflet sympathetic",
+                "negative diminish repeal"));
         Log.d("microprocessor",
                 "rate untrustworthy question frantic complication worldly utilization bound reverse relieve");
     }
